The audio() and video() flows of UserSubscriptionSettings can publish lists that match no real state of the session. A single change of the unmuted user ids, or a single update of the participants, can reach the result in two steps. In between, audio() works from new and old ids at once, and video() can lose a user who has just moved from instructor to podium. Subscriptions may then be dropped and set up again for nothing. Each such change should take effect in both flows as a whole, without the half-updated list in between. The rules for who is heard or seen stay the same.

The two public flows are built with combine, and both read one of their sources twice. In audio(), soundUnMutedRepository.userIds goes into StudentsOnTableData through the inner combine, and it is collected a second time to make MetaData. In video(), uiParticipantDependencies.listen() is collected once for the instructors and once for the podium. The code treats each pair of collections as if the two were always in step, but nothing in combine guarantees that.

The cause lies in how combine works. It collects every source flow in its own coroutine and runs the transform with the latest value of each. When two of those sources come from the same upstream, one upstream change arrives as two separate values. Sometimes combine picks up both before it runs the transform, but it may equally run once with one new and one old value, and then again with both new. The result is therefore a matter of timing, which makes the fault easy to miss.

For video(), take a user "a" who is an instructor with the camera on and whom the next update places on the podium instead. The first update gives instructors ["a"] and podium [], and the second gives instructors [] and podium ["a"]. If the instructor collection delivers first, PanelStateFactory.FACTORY is called with [] for both, so "a" is in neither list. Unless "a" is also a table mate, a panel member or a screen, the published ids probably leave "a" out until the podium collection catches up. In the other order, "a" is briefly in both lists. With a single collection, FACTORY sees only ["a"] with [] and then [] with ["a"].

For audio(), let the unmuted ids change from "u1" to "u1" and "u2". MetaData reaches the outer combine after a single map, while the ids inside StudentsOnTableData also pass through SubscribedUsersListFlow and another combine. ListenDataConstructorAdapter can thus receive MetaData with both ids next to student data built from "u1" alone. The mapLatest that follows helps only when the second value arrives while the merge is still running, because it cancels unfinished work but does not hold back a finished result. After the change, the student data and MetaData both come from the same ids and travel as one value.

The video side is simple to put right. One map over listen() computes the instructors and the podium from the same participants and returns them as a Pair, and combine then takes four sources instead of five. I keep this work inside the lambda of the flow map, because VideoCoInstructorSettingCoroutine(...).settings() may be a suspending call and is allowed there in either case. FACTORY still receives its five arguments in the present order: instructors, screens, podium, table users and panel emails.

The audio side needs more care, because SubscribedUsersListFlow takes a flow and leaves no room to carry the ids along. I combine the table users and the unmuted ids once into a Pair. For each pair, flatMapLatest builds SubscribedUsersListFlow over a flowOf with one StudentsOnTableData and attaches MetaData made from the same ids. The pair then passes through the combine that builds StudentsData, and it is taken apart only where ListenDataConstructorAdapter is called, again with its four arguments in the present order.

I considered flatMapLatest directly over userIds, with currentTableUsersUseCase.list() collected inside it. That would also keep the ids together, but it would collect the table list afresh on every change of the ids, and a flow that does not replay its latest value would then leave audio() waiting. Adding distinctUntilChanged at the end would not help either, since a half-updated list really does differ from its neighbours. A debounce would delay every change and still depend on timing.

Two smaller consequences are worth knowing. SubscribedUsersListFlow is now created for each pair of table users and ids. That is fine if it only transforms what it is given, which is probably so, but it should be checked that it keeps no memory of earlier elements. ListenDataConstructorAdapter is likewise created for each update instead of once per audio() call. It gets everything as arguments, so it probably holds no state. On the library side, flatMapLatest carries the same experimental marker as mapLatest, which audio() already uses, so it brings no new kind of opt-in.

Callers keep the same signatures. AudioSubscribeDependencies calls audio() and video() without arguments, and that still compiles and yields the same element types. What a caller can notice is that the mixed list no longer appears, so one upstream change may give fewer emissions than before. As today, each flow still waits until all its sources have delivered a first value.

A test should drive listen() from a MutableStateFlow, move a user from instructor to podium, and assert that no list from video() lacks that user. A second test should change the unmuted ids and check that audio() never publishes a result that mixes old and new ids. Since the present fault depends on scheduling, the tests should collect every emission instead of only the last. It is also worth checking that a change of table users alone still reaches both flows, because audio() now takes those users through the new pair.

@@ -16,6 +16,7 @@
 import app.members.participants.ParticipantPairConstructor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -53,10 +54,34 @@
         participants.coInstructors.associate { InstructorSettingCollector<String>().collect(it.participant.userId to it.extraInfo) },
     ).map().filterNotNull()
 
+    /**
+     * The students at the table, each time with the [MetaData] of the same unmuted ids. The ids are
+     * collected only once, so a change of them reaches [audio] as one value.
+     */
+    private fun tableStudents() =
+        combine(currentTableUsersUseCase.list(), soundUnMutedRepository.userIds, ::Pair)
+            .flatMapLatest { (tableUsers, userIds) ->
+                SubscribedUsersListFlow(flowOf(StudentsOnTableData(tableUsers, userIds)))
+                    .map { students -> students to MetaData(userIds) }
+            }
+
     /** The ids of the shared screens (class-wide, then table-wide) that carry sound; the class-wide one has no source here. */
     private fun screens(): Flow<List<String>> =
         combine(flowOf(null), panelSnapshot.build(), ParticipantPairConstructor)
             .map { ScreenNamesFunction(it)().filterNotNull() }
+
+    /**
+     * The instructors with their camera on and the podium, both read from the same update of the
+     * participants, so a user who moves from one to the other is never missing from both in [video].
+     */
+    private fun videoParticipants() = uiParticipantDependencies.listen().map { participants ->
+        val instructors = InstructorListMapper(
+            InstructorSettingMapper(participants).map(),
+            VideoCoInstructorSettingCoroutine(participants).settings(),
+        ).map().filterNotNull()
+        val podium = participants.dalbeTo.map { it.participant.userId }
+        instructors to podium
+    }
 
     /** Each user to listen to with whether to hear them: instructors, panel, raised hands, table mates and screens, the local user left out. */
     fun audio(): Flow<List<UserAudioState>> = combine(
@@ -64,25 +89,24 @@
         combine(
             panelRepository.emails,
             welviMexUsersUseCase.users(),
-            SubscribedUsersListFlow(combine(currentTableUsersUseCase.list(), soundUnMutedRepository.userIds, ::StudentsOnTableData)),
-            ::StudentsData,
-        ),
+            tableStudents(),
+        ) { emails, users, (students, metaData) ->
+            StudentsData(emails, users, students) to metaData
+        },
         screens(),
-        soundUnMutedRepository.userIds.map(::MetaData),
-        ListenDataConstructorAdapter()::invoke,
-    ).mapLatest(AudioListenMergeCoroutine(this)::invoke)
+    ) { instructors, (studentsData, metaData), screens ->
+        ListenDataConstructorAdapter().invoke(instructors, studentsData, screens, metaData)
+    }.mapLatest(AudioListenMergeCoroutine(this)::invoke)
 
     /** The ids whose video to receive: instructors with their camera on, screens, the podium, table mates and the panel. */
     fun video(): Flow<List<String>> = combine(
-        uiParticipantDependencies.listen().map {
-            InstructorListMapper(InstructorSettingMapper(it).map(), VideoCoInstructorSettingCoroutine(it).settings()).map().filterNotNull()
-        },
+        videoParticipants(),
         screens(),
-        uiParticipantDependencies.listen().map { podium -> podium.dalbeTo.map { it.participant.userId } },
         currentTableUsersUseCase.list(),
         panelRepository.emails,
-        PanelStateFactory.FACTORY,
-    ).map(VideoSubscribersCollector()::collect)
+    ) { (instructors, podium), screens, tableUsers, emails ->
+        PanelStateFactory.FACTORY.invoke(instructors, screens, podium, tableUsers, emails)
+    }.map(VideoSubscribersCollector()::collect)
 }
 
 /** [UserSubscriptionSettings.mergeInto] as AudioListenMergeCoroutine calls it. */
